Smoke puffs look mechanical. Each puff is drawn as a square whose lower-left corner is pinned to its spawn point. As it grows, it spreads up and to the right, so the smoke seems to slide away from whatever is burning. Frames that are not square in the sheet get stretched. Every puff also sits at the same upright angle.

Puffs should swell evenly around the point they were spawned at and keep the proportions of their frame. Each should turn slowly in a random direction. This changes the spawn position passed in from a corner to the puff's centre.

Today the constructor picks a random frame, stores its region and sets a starting `scale` of the region width divided by 5 in integer arithmetic. On every `present` call it adds `45*deltaTime` to `scale`, lowers alpha and calls `batch.draw(tempRegion, posX, posY, scale, scale)`. That draw overload treats `posX`/`posY` as the lower-left corner and uses `scale` for both width and height.

This has two visible effects. Growth is anchored at the corner, so the visual centre of the puff moves diagonally by half the growth each second. The width and height are always equal, whatever shape the frame has in the sheet. The constructor already records `startWidth` and `startHeight`, but nothing reads them, so the frame's proportions are thrown away.

Take a frame of 128 by 64 pixels. The puff starts at scale 25 and is drawn as a 25 by 25 square covering posX to posX+25, which squashes the frame's 2:1 shape. After one second the scale is 70 and the square covers posX to posX+70 in both axes. Its centre has moved from posX+12.5 to posX+35, and the same happens on the y axis. With the new lines the same frame is drawn 25 wide and 12.5 high, from posX-12.5, posY-6.25. After one second it is 70 by 35, still centred on posX, posY.

I keep `scale` as the width and derive the height from a stored `aspect`, the region height over its width, computed once in the constructor. The width keeps today's numbers exactly: the integer-division start and the 45 units per second growth. Only the height and the position change. I guard the ratio against a zero-width region and fall back to 1 so the draw never receives NaN.

For the rotation I use the longer libGDX `SpriteBatch.draw` overload that takes an origin, a size, a scale and a rotation. The origin is relative to the drawn x and y. Passing half the width and half the height therefore rotates the puff about its centre, which is the same point it now grows around. I pass scale factors of 1, because the growth is already in the width and height.

I considered a centred draw without rotation, which would need only the plain overload. I prefer the random turn because puffs spawned close together otherwise look like stamped copies. The constructor already creates a `Random`, so it costs nothing extra. Each puff gets a random starting angle and a spin between minus and plus `MAX_SPIN` degrees per second. With 20 degrees per second and a lifetime of about nine seconds, a puff turns at most around 180 degrees, which reads as drift rather than spinning. I wrap the angle with `% 360f` so it stays small over a long life.

Callers notice one change: the x and y passed to the constructor now mark the centre of the puff rather than its corner. The manager passes `x, y` straight through, and it probably computes them as the point where smoke should appear. If it ever offset them to compensate for corner anchoring, that still has to be checked. The constructor signature, `getState` and the fade timing all stay the same. The alpha save and restore around the draw is untouched, so later sprites still draw unfaded. The header comment needs updating to describe the centred growth and the turning.

A test should pin down the following. For a 128 by 64 frame, the first drawn rectangle is 25 by 12.5 and centred on the spawn point. After one second of `present` it is 70 by 35 and still centred. The rotation advances by exactly `spin*deltaTime` and stays below 360 in magnitude. `getState` still turns false on the same frame it did before, since the fading logic is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws one smoke puff picked at random from a sprite sheet, enlarging and fading it on each
- * present call. getState turns false once the puff is fully transparent, so an owner can drop it.
+ * present call. The puff is centred on the given position, keeps its frame's proportions while
+ * it grows and turns slowly in a random direction. getState turns false once the puff is fully
+ * transparent, so an owner can drop it.
  */
 package com.jalnoza.battleship;
 
@@ -22,6 +24,13 @@
 	private int startWidth, startHeight;
 	private float scale;
 	private float alpha;
+	// Height of the frame divided by its width, so the puff keeps the shape drawn in the sheet.
+	private float aspect;
+	// Current angle in degrees and turning speed in degrees per second; the sign picks the direction.
+	private float rotation;
+	private float spin;
+	// Fastest turn a puff may get, in degrees per second.
+	private static final float MAX_SPIN = 20f;
 	
 	public Smoke(Texture txt, int width, int height, float x, float y, int frameCols, int frameRows, int totalFrames){
 		this.posX = x;
@@ -40,6 +49,14 @@
 	    // Integer division: a region 128 pixels wide starts at scale 25.
 	    scale = tempRegion.getRegionWidth()/5;
 	    alpha = 0.9f;
+	    // scale is the drawn width; the height follows it through the frame's aspect ratio.
+	    if(startWidth > 0){
+	    	aspect = (float)startHeight / startWidth;
+	    }else{
+	    	aspect = 1f;
+	    }
+	    rotation = rand.nextFloat() * 360f;
+	    spin = (rand.nextFloat() * 2f - 1f) * MAX_SPIN;
 	    state = true;
 	}
 
@@ -59,7 +76,13 @@
 		// The old alpha is put back after drawing so that later sprites in the batch are not
 		// faded.
 		batch.setColor(color);		
-		batch.draw(tempRegion, posX, posY, scale, scale);
+		rotation = (rotation + spin * deltaTime) % 360f;
+		float drawWidth = scale;
+		float drawHeight = scale * aspect;
+		// posX/posY mark the centre of the puff, so it swells evenly on every side and turns
+		// about that point instead of spreading up and to the right from its lower-left corner.
+		batch.draw(tempRegion, posX - drawWidth / 2, posY - drawHeight / 2,
+				drawWidth / 2, drawHeight / 2, drawWidth, drawHeight, 1f, 1f, rotation);
 		color.a = oldAlpha;
 		batch.setColor(color);
 	}
